A playlist track row exposes its own link and, separately, the playable-track URI from the metadata, which is null when unset. Any code that wants to know whether a track has been swapped for another playable version, or which URI to actually start, has to repeat the null, empty and equality checks itself. The row should answer both questions directly, without changing any existing getter.

Today the row returns `metadata.link` from `getUri` and, unchanged, `metadata.playable_track_uri` from `playableTrackUri`. The comment on the latter says it is returned as stored, so it is null when the proto field is unset. That is a faithful accessor, but it leaves the real question to every caller. Is this row backed by a different track than the one it names, and what should go to the player? A caller has to check for null, probably also for an empty string, and compare against the link. Each copy of that check is a chance to get one of the cases wrong.

I want two small read-only answers on the row itself, both derived from the same two metadata fields. The first, `isRelinked`, is true only when the playable-track URI is set, is not empty and differs from `metadata.link`. The second, `getPlayableUri`, returns the playable-track URI when the track is relinked and the link otherwise. I considered changing `getTargetUri` to prefer the playable URI, since it already ignores its `flags` argument and just forwards to `getUri`. But that result is what rows navigate to, and pointing navigation at a substitute track would change behaviour for existing callers. `playableTrackUri` also keeps its null-when-unset contract, because callers may rely on it. So the new answers sit beside the old getters and do not replace them.

Edge cases. An empty playable-track URI counts as unset, so it can never be handed to the player as a target. A playable-track URI equal to the link is not a relink, and `getPlayableUri` gives the link back. It is the same string either way, but `isRelinked` stays false. Metadata is already required to be non-null, as the field comment says and the other metadata getters assume, so no extra guard is needed. A null link with a set playable URI reports relinked, because `equals` against null is false. That matches the idea that the track plays something other than what it names. Nothing in the `Track2` contract changes, because these are additional public methods on the final class. The constructor calls from the mapper, the collection factory and the test all keep working.

As examples, take a row with link "track:a" and playable-track URI "track:b". Today `getUri` gives "track:a" and `playableTrackUri` gives "track:b", and nothing else helps. With the new methods, `isRelinked` is true and `getPlayableUri` is "track:b". For a row whose playable-track URI is unset, `playableTrackUri` still gives null, `isRelinked` is false and `getPlayableUri` is "track:a". A test should pin all four cases: unset, empty, equal to the link, and different from it. It should check both methods for each, and confirm that `getUri`, `getTargetUri` and `playableTrackUri` return exactly what they do now.

The class header comment lists where each value comes from, so it gets one more sentence. It says that the relink answer and the URI to play are derived from the link and the playable-track URI.

@@ -3,7 +3,9 @@
  * album, artists, offline state and add time that PlaylistMapper.fromResponse prepares. Name, URI,
  * preview id, playable-track URI and most flags are read from the metadata proto on each call,
  * with unset flags as false. Collection and play flags come from their own state protos, and
- * images come from the album entity. The subtitle is left to EpisodeSubtitleFactory.
+ * images come from the album entity. The subtitle is left to EpisodeSubtitleFactory. Whether the
+ * track is relinked, and which URI to hand to the player, are derived from the link and the
+ * playable-track URI; an unset or empty playable-track URI means the link itself is played.
  */
 package unnamed;
 
@@ -235,6 +237,31 @@
         return metadata.playable_track_uri;
     }
 
+    public final boolean isRelinked()
+    {
+        // Relinked means the metadata names a non-empty playable track other than the link.
+        String playable = metadata.playable_track_uri;
+        if (playable == null || playable.length() == 0)
+        {
+            return false;
+        }
+        return !playable.equals(metadata.link);
+    }
+
+    public final String getPlayableUri()
+    {
+        // The URI to start playback with: the playable track when relinked, else the link.
+        String s;
+        if (isRelinked())
+        {
+            s = metadata.playable_track_uri;
+        } else
+        {
+            s = metadata.link;
+        }
+        return s;
+    }
+
     public final String previewId()
     {
         return metadata.preview_id;
